On devices where the course popup waits about two seconds before opening, the host screen has no way to call it off. If the user moves on in that time, the popup still opens over whatever they are doing, and its view is already counted. Let the host cancel a waiting popup and learn whether anything was stopped. A cancelled popup must not use up a view or be reported as visible.

When CAUtility.isLollipop() is true, the launch is posted to the decor view and then handed to a Handler created inside that posted Runnable. Neither the Handler nor the inner Runnable is reachable from outside, so once showPopup has run, nothing can stop startActivity. By then isTypeActivityVisible is already true and updateViewCounters has already stored both counts raised by one. A popup that the host no longer wants therefore opens anyway, and simply suppressing it would still cost the course one of its capped views.

I add cancelPendingPopup, backed by a map from each waiting Intent to its course row. The launch registers itself before the post, and the inner run removes its own Intent first; if the entry is gone, it returns without starting anything. This covers both waiting stages, the decor view queue as well as the delay, which removing callbacks from the Handler alone would miss. Keying on the Intent gives each launch its own identity: if a popup is cancelled and another shown straight away, the stale Runnable cannot pass for the new one, as it could with a single boolean. Two launches waiting together also still both open unless cancelled.

The other option is to move updateViewCounters into the delayed run. I leave it where it is, because that would shift a stored write to a later moment, and probably onto the main thread, for every popup, including those nobody cancels. Instead, cancelling writes back the row's own showCountDaily and showCountOverall, which are presumably the values the raise started from. One corner stays open: if the same stored row is read afresh and queued twice within the wait, the order of the write-backs would matter. That seems too unlikely to justify more bookkeeping.

Take a row with a daily count of 1 and an overall count of 4. Showing it stores 2 and 5. If the host goes away half a second later, today the activity still starts after the wait and the counts stay at 2 and 5. With the new method called at that point, 1 and 4 are stored again, isTypeActivityVisible goes back to false, the result is true, and the delayed run returns early. If nobody cancels, the run finds its entry, removes it and opens the popup with the same transition; a later cancel returns false and leaves 2 and 5 alone. On the immediate branch nothing is ever registered, so cancelling there also returns false.

NewMainActivity builds the object and calls checkForCOursePopup in one expression, so it keeps compiling and behaves as before, but it has to hold on to the instance before it can cancel. A test should pin down cancelling during the wait, cancelling after the launch, a second cancel in a row, and cancelling then showing again before the first delay runs out. In that last case exactly one activity should start.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCoursesPopup {
 
   public Activity activity;
@@ -44,6 +47,9 @@
 
   //General parameters
   public View anchorView;
+
+  // Launches still waiting to open, each with the course row it was built from.
+  private final Map<Intent, LiveCoursesDB> pendingLaunches = new HashMap<>();
 
   public LiveCoursesPopup(Activity activity, View popupView, View anchorView) {
     this.activity = activity;
@@ -68,6 +74,22 @@
 
 
     showPopup(livObj);
+  }
+
+  /**
+   * Stops every popup that is still waiting to open and gives its view back to the stored counters.
+   * Returns false if nothing was waiting, for example because the popup has already opened.
+   */
+  public boolean cancelPendingPopup() {
+    if (pendingLaunches.isEmpty()) {
+      return false;
+    }
+    for (LiveCoursesDB popup : pendingLaunches.values()) {
+      LiveCoursesDB.updateViewCounters(null, popup.id, popup.showCountDaily, popup.showCountOverall);
+    }
+    pendingLaunches.clear();
+    isTypeActivityVisible = false;
+    return true;
   }
 
   public void showPopup(LiveCoursesDB livObj) {
@@ -115,11 +137,13 @@
       intent.putExtra("showCountOverall", showCountOverall);
       isTypeActivityVisible = true;
       // Counted here: getAllLiveTasks offers an event only under its daily and overall caps.
+      // cancelPendingPopup puts the old counts back if the popup is stopped before it opens.
       LiveCoursesDB.updateViewCounters(null, popupId, showCountDaily + 1, showCountOverall + 1);
       // When CAUtility.isLollipop is true, the launch is queued on the decor view, then waits
       // another 2000 ms and uses a shared-element transition from anchorView named coursePopup.
       // Otherwise the activity starts at once with no animation.
       if(CAUtility.isLollipop()) {
+        pendingLaunches.put(intent, livObj);
         activity.getWindow().getDecorView().post(new Runnable() {
           @Override
           public void run() {
@@ -127,6 +151,10 @@
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                // No entry left means this launch was cancelled while it was waiting.
+                if (pendingLaunches.remove(intent) == null) {
+                  return;
+                }
                 ActivityOptions options =
                         ActivityOptions.makeSceneTransitionAnimation(activity, anchorView, "coursePopup");
                 activity.startActivity(intent, options.toBundle());
